The product screen's callback has the same status-view logic written out twice, once for kind 0 and once for every other kind, including the error for a missing status view. Any fix to how the status message is shown has to be made in both places, and the two copies can drift apart. The kind numbers and the tag byte written before the brand are also bare numbers with no name. I want a single path for showing status messages and named values for the kinds and the tag. Callers must behave exactly as they do today.

Today `invoke` switches on `kind` with three arms. Case 1 casts the argument to `ByteWriter`, checks it is not null, writes the byte 3 straight to `it2.bytes`, and then calls `writeString` with `productActivity.brand`. Case 0 and the default arm are the same code with different local names. Each one casts to `String`, checks the parameter under the name "it", reads `productActivity.status`, and either calls `setText` and breaks or calls `throwUninitializedPropertyAccessException("status")` and then `throw null`. Each arm then falls through to `return c`, which is `kotlin.Unit.INSTANCE`.

So the real split is two-way: the brand writer, and "show this string". The switch makes it look three-way. Kind 0 is only there because the default arm is listed separately. As I understand the program, the product actions construct kinds 0 and 1, and the tracking action constructs kind 2. Kind 2 reaches the default arm, so kinds 0 and 2 already do the same thing. Having the status block twice is the weakness. If someone later changes how a missing status view is handled, or trims or formats the message, they have to remember the second copy.

I am replacing the switch with a single test: if `kind` equals the brand kind, write the brand, otherwise show the status. The status logic moves into one private `showStatus(String)` method. A map or an interface per kind would be too heavy for two behaviours, and the default-to-status rule already treats everything but 1 alike. An if/else matches that rule exactly, where a switch with a fallthrough from case 0 into default would keep the misleading three-way shape. The brand branch stays inline because it is short and exists only once.

For names, I am adding public constants `KIND_STATUS` (0) and `KIND_BRAND` (1) so future callers can say what they mean. They are public and additive, so passing literal ints, as existing callers do, still compiles and behaves the same. The byte 3 becomes a private `BRAND_TAG`. It is part of whatever the `ByteWriter` stream is read back as, so its value must stay 3 and only gains a name. I am not adding a constant for 2, because 2 has no meaning of its own. It is simply "any other kind", and naming it would suggest it differs from 0.

Behaviour has to stay identical, including the order of failures. Today a wrong argument type fails with a `ClassCastException` at the cast before the not-null check. In the new code the cast `(String) obj` still happens in `invoke` before `showStatus` runs its check, and the brand branch still casts before checking. A null argument still fails in `checkNotNullParameter` with the parameter name "it". A null status view still reaches `throwUninitializedPropertyAccessException("status")` followed by `throw null`. I am inverting that condition into an early throw so the happy path reads last. The outcome is the same. The return value is still `kotlin.Unit.INSTANCE` on every path. The comment about a missing status view moves with the code. The comment about the byte going straight to the stream is reworded to speak of the tag. The class Javadoc gets a pointer to the new constants.

Two examples. With kind 2 and the string "Tracking started", the old code takes the default arm and the new code takes the else branch. Both set the status text to "Tracking started" and return Unit. With kind 1 and a fresh writer, both versions write the byte 3 to `bytes` and then write the brand through `writeString`, in that order. An unlisted kind such as 7 went to the default arm before and goes to the else branch now, so it still shows the string.

A test should create the callback with kinds 0, 2 and some other value and check that each sets the status text. It should check that kind 1 puts 3 first in the writer's stream, followed by the brand's encoding. It should also check that a null status view still raises the uninitialized-property exception naming "status" for both status kinds.

@@ -9,10 +9,21 @@
 
 import com.ixvalia.app.ProductActivity;
 
-/** Callback for the product screen; {@code kind} selects which one runs. */
+/**
+ * Callback for the product screen; {@code kind} selects which one runs. {@link #KIND_BRAND} writes the
+ * brand, and {@link #KIND_STATUS} or any other value shows a status message.
+ */
 public final class ProductCallback implements kotlin.jvm.functions.Function1 {
     public final ProductActivity activity;
     public final int kind;
+
+    /** Shows the string passed to invoke in the status view. */
+    public static final int KIND_STATUS = 0;
+    /** Writes the brand tag and then the product's brand to the ByteWriter passed to invoke. */
+    public static final int KIND_BRAND = 1;
+
+    /** Byte written ahead of the brand so a reader can tell what follows. */
+    private static final int BRAND_TAG = 3;
 
     public ProductCallback(ProductActivity productActivity, int i) {
         this.kind = i;
@@ -21,42 +32,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        kotlin.Unit c = kotlin.Unit.INSTANCE;
-        ProductActivity productActivity = this.activity;
-        switch (i) {
-            case 0:
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                TextView status = productActivity.status;
-                // A missing status view ends in an exception instead of dropping the message.
-                if (status != null) {
-                    status.setText(it);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
-            case 1:
-                ByteWriter it2 = (ByteWriter) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                // The byte 3 goes straight to the writer's stream, so the brand written next
-                // follows it.
-                it2.bytes.write(3);
-                it2.writeString(productActivity.brand);
-                break;
-            default:
-                String it3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                TextView status2 = productActivity.status;
-                if (status2 != null) {
-                    status2.setText(it3);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
+        if (this.kind == KIND_BRAND) {
+            ByteWriter it = (ByteWriter) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            // The tag goes straight to the writer's stream, so the brand written next
+            // follows it.
+            it.bytes.write(BRAND_TAG);
+            it.writeString(this.activity.brand);
+        } else {
+            showStatus((String) obj);
         }
-        return c;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showStatus(String it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        TextView status = this.activity.status;
+        // A missing status view ends in an exception instead of dropping the message.
+        if (status == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        status.setText(it);
     }
 }
